A payment code depends on the clock, so a phone and a checking side that disagree on the time produce unrelated digits. Today the generator only builds a code for one given time. When a known code does not match, all we learn is "not equal", with no hint whether the clock is one window off or a key is wrong.

Given a bare 19-digit code, the same inputs and a search range, I want to learn how many windows earlier or later it belongs, with a distinct status when none fits and the parameter status for malformed input. Generated codes must stay identical.

The generator works in one direction only. It derives a counter as time / rate, runs an HmacSHA256 over seed, counter and the optional verifyPin, reduces that to 17 digits, encrypts the digits with fpeKey and tweak, and returns the status, "62" and the result. Both steps scramble thoroughly, so a code from the neighbouring window looks nothing like the current one. The test class checks by prefixing a known code with "00000" and comparing it with what generateOtp returns. That gives a plain yes or no, and a no says nothing about the cause.

The most likely harmless cause is time. With rate 30, times 990 through 1019 share counter 33 and 1020 moves to 34. Suppose a code is made at 1019 and compared at 1020 with identical keys. Under the present lines the comparison is simply false, exactly as it would be with a wrong sessionKey. What I want is an answer of "00000-1": success, one window earlier than the given time. If the keys are wrong, I want a separate status instead of an offset.

The obvious cheap route is to call generateOtp in a loop with time shifted by multiples of rate and compare strings. I don't like it for two reasons. Integer division truncates toward zero, so with rate 30 a time of 10 and a shifted time of -20 both give counter 0, and stepping through time does not always step through windows. It also repeats the whole digit encryption for every candidate. Stepping the counter itself avoids the first problem, and that needs the MAC part to be callable with a counter.

The second problem goes away if the encryption is undone once. The digit transform is a Feistel network: each round alters one half by adding a value computed from the other half, and leaves that other half alone. So it can be reversed without inverting any hash. I run the same rounds from last to first and subtract where encryption adds. After that one pass I hold the 17 digits the MAC step produced, and each candidate window costs a single MAC and a string comparison.

I keep one loop for both directions instead of writing a mirrored copy, because two copies of the round logic could drift apart, and then a valid code would quietly stop matching. A boolean selects the order of the rounds and the sign of f. The loop index i counts up as before; round equals i when encrypting and ROUNDS - 1 - i when decrypting, so decryption starts at round 9 and ends at round 0. The comment that describes the round as an addition has to mention subtraction too, otherwise it becomes wrong. Since the method no longer only encrypts, it gets the name cryptDigits, and the header comment follows.

The subtraction relies on BigInteger.mod never returning a negative result. Take a left half of 5 and an f of 99999998. Encryption gives 100000003, which mod 10^8 is 3. Going back, 3 minus 99999998 is -99999995, and mod 10^8 that is 5 again. With remainder in place of mod, the negative number would survive and the padded string would be wrong. Negating f before the existing addition therefore leaves the update of the halves as it stands.

For generateOtp the work is only a move. The seed and counter bytes, the optional verifyPin, the reduction and the zero padding go into counterDigits unchanged, and generateOtp then calls cryptDigits in the encrypting direction. The prefix becomes a constant because the lookup must recognise and strip it as well. Its value is still "62", so the string that the payment screen receives is the same as now. Crypto failures still end in ERROR_CRYPTO, as both steps stay inside the try block.

The lookup follows the class's convention of a status string rather than bringing in exceptions or null. Success is "00000" followed by the signed offset, so the same window yields "000000" and one window later yields "000001"; a caller strips the five status characters and parses the rest. No match within the range returns a new status, "00003". The parameter status covers an unusable rate or key, a negative range, and a code that is not "62" plus exactly 17 digits. Passing the complete 24-character result of generateOtp is therefore rejected, and the comment says the status must be left out.

The search goes outward from the given time, trying the earlier window before the later one at each distance, so the nearest match wins. At distance zero both checks look at the same counter, which wastes one MAC on a miss; I accept that for a plain loop. The distance is a long, so a range of Integer.MAX_VALUE still terminates, although such a search would be slow and callers should keep the range small.

Tests should first pin that a known code still comes out digit for digit. Then a round trip: a code generated at 1019 with rate 30, looked up at 1020 with range 1, gives "00000-1"; looked up at 1019 it gives "000000"; and a code from 1020 looked up at 1019 gives "000001". With range 0 the shifted cases should return "00003". Running these with and without a tweak and a verifyPin covers the optional inputs, and a code whose halves start with zeros is worth including, since the padding has to survive both directions.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment one-time code. An HmacSHA256 keyed by sessionKey runs over the seed, the time
- * counter and an optional verifyPin, and the result is cut to 17 decimal digits. encryptDigits
+ * counter and an optional verifyPin, and the result is cut to 17 decimal digits. cryptDigits
  * then turns these into 17 other digits using fpeKey and tweak. A success result is the
  * 5-character status, then "62", then those digits, 24 characters in all; a failure returns only a
- * status code.
+ * status code. findWindowOffset goes the other way: it undoes cryptDigits on a given code and looks
+ * for the time window the digits come from.
  */
 package com.selroza.paymentcode.tools;
 
@@ -25,7 +26,9 @@
     public static final String SUCCESS = "00000";
     public static final String ERROR_PARAM = "00001";
     public static final String ERROR_CRYPTO = "00002";
+    public static final String ERROR_NO_MATCH = "00003";
 
+    private static final String CODE_PREFIX = "62";
     private static final int CODE_DIGITS = 17;
     private static final int ROUNDS = 10;
 
@@ -40,28 +43,62 @@
             // The code changes once per rate units of time: with rate 30, times 990 through 1019
             // all give counter 33, and 1020 gives 34.
             long counter = time / rate;
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(sessionKey, "HmacSHA256"));
-            // 16 big-endian bytes, seed first and counter second, so a change in either value
-            // changes the MAC.
-            mac.update(ByteBuffer.allocate(16).putLong(seed).putLong(counter).array());
-            if (verifyPin != null) {
-                mac.update(verifyPin);
-            }
-            // The MAC is read as an unsigned number, taken mod 10^17 and zero-padded, so a value
-            // of 123 becomes 00000000000000123.
-            BigInteger value = new BigInteger(1, mac.doFinal()).mod(BigInteger.TEN.pow(CODE_DIGITS));
-            String digits = String.format("%0" + CODE_DIGITS + "d", value);
-            return SUCCESS + "62" + encryptDigits(digits, fpeKey, tweak);
+            String digits = counterDigits(seed, counter, verifyPin, sessionKey);
+            return SUCCESS + CODE_PREFIX + cryptDigits(digits, fpeKey, tweak, true);
         } catch (GeneralSecurityException e) {
             return ERROR_CRYPTO;
         }
     }
 
     /**
-     * 十进制数字串的Feistel加密，输出与输入等长且仍为数字
+     * 在time所在窗口前后各maxOffset个窗口内查找code（"62"加17位数字，不含状态码），
+     * 成功时返回状态码加窗口偏移量，如"00000-1"表示早一个窗口
      */
-    private static String encryptDigits(String digits, byte[] key, byte[] tweak) throws GeneralSecurityException {
+    public static String findWindowOffset(String code, long seed, int rate, byte[] verifyPin, byte[] sessionKey,
+                                          byte[] fpeKey, byte[] tweak, long time, int maxOffset) {
+        if (rate <= 0 || sessionKey == null || sessionKey.length == 0 || fpeKey == null || fpeKey.length == 0
+                || maxOffset < 0 || code == null || !code.matches(CODE_PREFIX + "[0-9]{" + CODE_DIGITS + "}")) {
+            return ERROR_PARAM;
+        }
+        try {
+            long counter = time / rate;
+            String digits = cryptDigits(code.substring(CODE_PREFIX.length()), fpeKey, tweak, false);
+            // Nearest windows first, and the earlier one before the later at the same distance.
+            for (long distance = 0; distance <= maxOffset; distance++) {
+                if (digits.equals(counterDigits(seed, counter - distance, verifyPin, sessionKey))) {
+                    return SUCCESS + (-distance);
+                }
+                if (digits.equals(counterDigits(seed, counter + distance, verifyPin, sessionKey))) {
+                    return SUCCESS + distance;
+                }
+            }
+            return ERROR_NO_MATCH;
+        } catch (GeneralSecurityException e) {
+            return ERROR_CRYPTO;
+        }
+    }
+
+    private static String counterDigits(long seed, long counter, byte[] verifyPin, byte[] sessionKey)
+            throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(sessionKey, "HmacSHA256"));
+        // 16 big-endian bytes, seed first and counter second, so a change in either value
+        // changes the MAC.
+        mac.update(ByteBuffer.allocate(16).putLong(seed).putLong(counter).array());
+        if (verifyPin != null) {
+            mac.update(verifyPin);
+        }
+        // The MAC is read as an unsigned number, taken mod 10^17 and zero-padded, so a value
+        // of 123 becomes 00000000000000123.
+        BigInteger value = new BigInteger(1, mac.doFinal()).mod(BigInteger.TEN.pow(CODE_DIGITS));
+        return String.format("%0" + CODE_DIGITS + "d", value);
+    }
+
+    /**
+     * 十进制数字串的Feistel加密或解密，输出与输入等长且仍为数字
+     */
+    private static String cryptDigits(String digits, byte[] key, byte[] tweak, boolean encrypt)
+            throws GeneralSecurityException {
         // 17 digits split into a left half of 8 and a right half of 9. Even rounds change the left
         // half from the right one and odd rounds the reverse, so ten rounds change each half five
         // times.
@@ -71,8 +108,10 @@
         BigInteger right = new BigInteger(digits.substring(leftLen));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        for (int round = 0; round < ROUNDS; round++) {
-            // 每轮交替更新左右两半：half = (half + F(round, other)) mod 10^len
+        for (int i = 0; i < ROUNDS; i++) {
+            // Decryption undoes the rounds from the last to the first.
+            int round = encrypt ? i : ROUNDS - 1 - i;
+            // 每轮交替更新左右两半：half = (half ± F(round, other)) mod 10^len，加密为加，解密为减
             boolean even = round % 2 == 0;
             BigInteger other = even ? right : left;
             int len = even ? leftLen : rightLen;
@@ -84,6 +123,10 @@
             }
             mac.update(other.toByteArray());
             BigInteger f = new BigInteger(1, mac.doFinal()).mod(BigInteger.TEN.pow(len));
+            if (!encrypt) {
+                // BigInteger.mod never returns a negative value, so adding -f below is safe.
+                f = f.negate();
+            }
             if (even) {
                 left = left.add(f).mod(BigInteger.TEN.pow(leftLen));
             } else {
